Items configured in the theme for a place bundle always come after the built-in souvenir, AR gallery and sound-image items. The primary call to action is taken from the first available item, so a theme author cannot promote a configured item on any bundle that also has an available built-in one. Let a configured item opt in to coming ahead of the built-in items by setting `leading` to true in its theme entry. Several such items should keep the order the theme gives them. Themes that do not use the key must keep today's order.

The order of `items` carries meaning here. The primary CTA methods take the first item whose `isAvailable()` is true, so whichever available item sits earliest supplies the title, subtitle and icon. The init block calls `setup()` last, and `setup()` puts every configured item at the end with `items.add`. A configured item can therefore become primary only when no built-in item before it is available. The theme has no way to say otherwise.

Calling `setup()` earlier in the init block would be the shortest way to put configured items first, but it is wrong for two reasons. It would reorder every existing theme that configures items for a bundle with built-in ones, and it would break the reason the call comes last, which is that the theme overrides the location flag left by the built-in items. The order of the calls has to stay, and only the position of individual items should become configurable.

Another option is to mark an item as primary and have the CTA methods look for that mark. That would split the meaning of "first": the CTA text would describe the marked item while the list still began with a built-in one. `AdditionalContentLauncher` has a `launchFirstAvailableItem` method that receives this object, and it probably walks `items` in order. A marked item could then supply the button text while a different item opened. Changing the actual list order keeps one rule for everything that reads the list.

So I read an optional `leading` boolean from each configured item. Items without it are added at the end exactly as now. Items with it are collected in a local list during the loop and inserted at index 0 in a single `addAll` once the loop finishes. Inserting each one at index 0 as it is read would be simpler, but it would reverse them, and a theme author would reasonably expect the configured order to hold.

Take a bundle whose built-in list is just the souvenir, with configured items A and B in that order, all of them available. Today the result is souvenir, A, B, and the primary CTA title is the souvenir's. If B sets `leading` to true, the new result is B, souvenir, A, and the title comes from B. If both A and B set it, the result is A, B, souvenir. If neither does, `leadingItems` stays empty, inserting it changes nothing, and the order is still souvenir, A, B.

The other keys are read with `getString`, which throws when a key is missing and aborts construction. That is too strict for a new optional key, because no existing theme entry needs to have it. `optBoolean` returns false when the key is absent or its value cannot be read as a boolean, so existing themes keep loading and keep their order. The cost is that a mistyped value is silently treated as not leading, which I accept because the item still appears in its usual place.

Leading means first in the list, not guaranteed to be primary. If B leads but is unavailable, the CTA methods skip it and fall through to the souvenir. The number of items does not change either, so `availableItemsCount()` gives the same answer for the same configuration, which matters because `RichContentFragment` treats a count of one specially. The file header and the init comment both say that themed items follow the built-in ones, so both need to describe the exception.

Tests should pin down the order for no leading item, one, and two, always with a built-in item present. They should also check that the CTA title follows a leading item that is available and skips one that is not. One more case should confirm that the title and `on_location` overrides still apply when an item leads, since those must not depend on item order.

@@ -2,7 +2,9 @@
  * Builds the list of extra content items for one place bundle. The bundle's metadata and badge
  * groups add built-in items first, and the theme entry for the bundle id then adds configured
  * items. The init block runs the souvenir, AR gallery and sound-image setup in that order and
- * calls setup() last. As a result, themed items follow the built-in ones, and setup's
+ * calls setup() last. As a result, themed items follow the built-in ones by default. A themed item
+ * that sets "leading" to true goes ahead of the built-in ones instead, so it can supply the primary
+ * CTA. Several leading items keep the order in which the theme lists them. In all cases setup's
  * onlyOnLocation and title replace earlier values whenever the theme has a key for the bundle.
  * Every query method counts only items whose isAvailable() is true. The primary CTA methods take
  * the first such item in list order.
@@ -57,8 +59,8 @@
                 .getBoolean("modules.argallery.enabled")
         ) setupArGallery()
         if (bundle?.badgeGroups?.contains(SOUND_IMAGE_TAG) == true) setupSoundImage()
-        // Runs last, so themed items are appended after the built-in ones and can override their
-        // title and location flag.
+        // Runs last, so themed items are appended after the built-in ones, or placed ahead of them
+        // when marked as leading, and the theme can override the title and location flag.
         setup()
     }
 
@@ -132,6 +134,8 @@
 
         // This is an unchecked cast of the theme list.
         val itemDicts = theme.getList("$key.items", JSONObject::class.java) as List<JSONObject>
+        // Items that the theme wants ahead of the built-in ones, in theme order.
+        val leadingItems = mutableListOf<AdditionalContentItem>()
         for (dict in itemDicts) {
             // The config type is uppercased to match enum names, so "ar_gallery" becomes
             // AR_GALLERY. An unknown name makes valueOf throw IllegalArgumentException, and a
@@ -145,19 +149,25 @@
             val ctaTitle = Localiser.translate(dict.getString("cta_title"))
             val ctaSubtitle = Localiser.translate(dict.getString("cta_subtitle"))
 
-            items.add(
-                AdditionalContentItem(
-                    type,
-                    iconName,
-                    title,
-                    subtitle,
-                    resource,
-                    resourceTitle,
-                    ctaTitle,
-                    ctaSubtitle
-                )
-            )
+            val item = AdditionalContentItem(
+                type,
+                iconName,
+                title,
+                subtitle,
+                resource,
+                resourceTitle,
+                ctaTitle,
+                ctaSubtitle
+            )
+            // A missing "leading" key counts as false, so the item goes to the end of the list.
+            if (dict.optBoolean("leading")) {
+                leadingItems.add(item)
+            } else {
+                items.add(item)
+            }
         }
+        // Inserted as one block, because adding them one by one at index 0 would reverse them.
+        items.addAll(0, leadingItems)
 
         // These theme strings replace the localised defaults only for bundles that have a theme
         // entry.
